The home screen tests cover each job once, along its happy path, and several behaviours nobody has pinned down yet can break without any test failing. Nothing checks that a second drink adds to the first, that deleting one of several records leaves the rest, or that deleting the drink that reached the goal takes the "reached" state back. Nothing checks that revisited tabs keep their page, that an edited record keeps its drink type, that keypad entries count toward the goal, or that the reminder popup and fast-mode start stay away when those options are off.

Every test in this class launches from a fresh install, seeds a little state, drives the home screen through views and asserts on the store and on a few views. Each one that touches records works on a single record. The add-panel test adds one drink. The drawer test deletes the only record. The keypad test adds, edits and deletes the same lone record. The goal test goes one way, from not reached to reached. Those are the easy cases. The bugs that usually appear in a water log live in the others: sums over several entries, removing one entry from a list of more than one, and state that must be reverted when the entry that caused it goes away.

The first gap is accumulation. homeShowsTodaysTotalGoalAndRemaining seeds a single 500 drink against 2000. If the page showed only the last drink instead of the day's sum, it would still pass. I want a sibling test that seeds 300 and then 200 through addTodayDrink, keeping the goal at 2000. The expected texts are the same as in the existing test: "500ml" taken and "1,500ml" remaining, because 300 + 200 = 500 and 2000 − 500 = 1500. If the page showed only the last drink, it would show "200ml" and "1,800ml" and the new test would fail. I reuse the exact formats the existing test already relies on, so I am not guessing at formatting.

The same question arises through the UI. I want a test that calls addFromPanel twice, once with cup 0 and once with cup 1, and then checks that the store holds two drinks, that their sum equals the two cup sizes added together, and that the records adapter reports two items. The store may keep drinks newest first or oldest first, and I don't want the test to depend on that. So I am adding a small todayTotal helper that sums drinkNum over getToday().getDrinks(). It asserts on the sum, not on positions. A second addFromPanel call goes through openPanel again, which uses find on rootLayout. find ignores visibility. So the test probably also relies on the first panel being taken out of the hierarchy after a drink is chosen. If it were only hidden, the second lookup would return the stale overlay and the click would land on dead views. That counts as a check too, and I think it is a fair one.

Deletion needs the case where something remains. deletingTheLastRecordInTheDrawerEmptiesTheDay proves that the empty view appears when the list goes to zero. Nothing proves it stays away when one record is left, or that the right number of records is left. The new drawer test adds cups 0 and 1, deletes the cell at position 0 through recordCell and its deleteButton, and expects one stored drink, one adapter item and an empty view that is not VISIBLE. I don't assert GONE there, because the drawer may hide it with INVISIBLE, and the question is only whether it shows. The surviving amount must match one of the two cup sizes. That allows for either list order, and it still catches a delete that corrupts the remaining record.

The other end of the drawer is also untested. On a fresh day, before any drink, the drawer should report zero items and show its empty view. Today the empty view is only checked after a delete. A page that forgot to show it at first build would pass every test we have. This is a three-assertion test and it needs no setup beyond launchHome.

The goal state has the same one-way gap. drinkBeyondTheGoalMarksItReached sets the goal to three quarters of cup 1 and adds that cup. With a 400 cup that gives a goal of 300, and 400 ≥ 300 marks it reached and shows shareButton. I want the reverse: from that reached state, delete the record and expect isTargetReached to be false and the share button back to GONE. Under the current code nothing checks this. A page that latched the share button once shown would ship unnoticed. After the delete the stored total is 0 against a 300 goal, so the store must say not reached. GONE is the same visibility the existing test asserts for the button before any drink, so I am not inventing a new expectation for the page.

The tab test walks each tab once and checks that the current page is VISIBLE and the others GONE. It does not check that a page, once built, is kept. If the activity rebuilt a tab page on every visit, state inside it would be lost and the existing test would still pass, because it only checks for non-null and visibility. The new test walks all tabs once and records each tabPages entry. It then walks them again and uses assertSame to require the identical instance, visible again. That needs assertSame imported from the JUnit Assert class alongside the other static imports. I walk the second pass forward from index 0, not backward. The first pass ends on the last tab, so a backward pass would begin by re-clicking the current tab. If that tab were the home tab, openPanel shows that re-clicking it opens the add panel rather than switching, which would muddy the check.

The keypad test edits a record that the keypad itself created. It never edits a record added from the panel, whose drink type comes from a cup. An edit that rebuilt the record from keypad defaults would silently change a coffee into water. The new test adds cup 1 from the panel, taps the record, types "300" and saves. It then expects one drink of 300 whose drinkType still equals cup 1's drinkType. The count staying at 1 follows the same reasoning the existing test gives for editing in place.

Keypad entries should also count toward the goal, not just be stored. With the goal at 200, opening "Other", typing 250 and saving should mark the day reached, since 250 ≥ 200. I deliberately assert this on the store and not on shareButton. The home activity is only recorded as the opener in these tests and is not resumed again. So whether its page refreshes after the keypad finishes probably depends on a broadcast I would have to confirm first, and I don't want a test that fails for that reason.

The fast-mode test proves that the keypad is the landing screen when fast mode is on. Nothing proves the opposite. launchHome never sets isFastMode, so it relies on whatever the fresh-install default is. A short test sets isFastMode to false explicitly and expects home with its page built. launchHome already asserts that the activity is a WTHomeActivity. If the flag were read inverted, or the default changed underneath, this is the test that would fail.

The reminder popup is tested only with allowNotification on: once when it appears and once when permissions suppress it. With notifications off, the popup should never be built. The new test sets allowNotification to false, launches, and expects find to return no SettingsPanel. Because find ignores visibility, this is strict. A popup that was built and then hidden would still fail, and that is the behaviour I want, since nothing should be prepared for a user who declined reminders.

Two things I considered and rejected. One was asserting exact percentage text after panel drinks. Cup sizes come from the store's defaults, and the formatting of arbitrary floats is not something these tests already rely on. The other was checking list order in the drawer, which would tie the tests to a sort choice the app may change. Summing and membership checks cover the same bugs with no order assumptions. All new tests use only helpers and fields the class already uses: addFromPanel, recordCell, tapRecord, nextInput, typeAndSave, openPanel, find, shareButton, recordsPanel and tabPages. The only additions are the assertSame import and the todayTotal helper. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,27 @@
         }
     }
 
+    @Test
+    public void revisitingATabKeepsItsBuiltPage() throws Exception {
+        WTHomeActivity home = launchHome();
+        int count = WTHomeBottomView.HOME_TYPES.length;
+        View[] firstBuilt = new View[count];
+        for (int i = 0; i < count; i++) {
+            home.bottomView.itemViews[i].performClick();
+            idle();
+            firstBuilt[i] = home.tabPages[i];
+        }
+        // The second pass runs forward so every click switches away from another tab; re-clicking
+        // the current home tab would open the add panel instead.
+        for (int i = 0; i < count; i++) {
+            home.bottomView.itemViews[i].performClick();
+            idle();
+            // A page built on the first visit must be the same instance, not rebuilt.
+            assertSame(firstBuilt[i], home.tabPages[i]);
+            assertEquals(View.VISIBLE, home.tabPages[i].getVisibility());
+        }
+    }
+
     // ---- today's progress ----
 
     @Test
@@ -182,6 +204,35 @@
         assertTrue(AppStart.visibleTexts(page.remainingCard).contains(home.getString(R.string.beyond)));
     }
 
+    @Test
+    public void homeShowsTheSumOfSeveralDrinks() throws Exception {
+        // Two seeded drinks of 300 and 200 must show as 500ml taken and 1,500ml left, the same
+        // texts a single 500 drink gives, so the page sums the day rather than showing the last.
+        WTProfileData.getInstance().drinkTargetFloat = 2000;
+        addTodayDrink(300);
+        addTodayDrink(200);
+        WTHomeActivity home = launchHome();
+        List<String> texts = AppStart.visibleTexts(home.getHomePage());
+        assertTrue(texts.toString(), texts.contains("500ml"));
+        assertTrue(texts.toString(), texts.contains("1,500ml"));
+    }
+
+    @Test
+    public void deletingTheDrinkThatReachedTheGoalUnmarksIt() throws Exception {
+        // Same goal as drinkBeyondTheGoalMarksItReached: three quarters of cup 1.
+        WTAppCupData cup = WTDrinkAllDaysData.getInstance().getCups().get(1);
+        WTProfileData.getInstance().drinkTargetFloat = cup.drinkNum * 0.75f;
+        WTHomeActivity home = launchHome();
+        HomeView page = home.getHomePage();
+        addFromPanel(home, 1);
+        assertEquals(View.VISIBLE, page.shareButton.getVisibility());
+        recordCell(home, 0).deleteButton.performClick();
+        idle();
+        // With the only drink gone the total is back to 0, below the goal again.
+        assertFalse(WTDrinkAllDaysData.getInstance().getToday().isTargetReached());
+        assertEquals(View.GONE, page.shareButton.getVisibility());
+    }
+
     // ---- the add panel ----
 
     @Test
@@ -196,6 +247,19 @@
         assertEquals(cup.drinkType, drinks.get(0).drinkType);
         // The records panel adapter must reflect the new drink as well as the store.
         assertEquals(1, home.getHomePage().recordsPanel.recordAdapter.getItemCount());
+    }
+
+    @Test
+    public void twoDrinksFromThePanelAreBothSaved() throws Exception {
+        WTHomeActivity home = launchHome();
+        WTAppCupData first = WTDrinkAllDaysData.getInstance().getCups().get(0);
+        WTAppCupData second = WTDrinkAllDaysData.getInstance().getCups().get(1);
+        addFromPanel(home, 0);
+        addFromPanel(home, 1);
+        assertEquals(2, WTDrinkAllDaysData.getInstance().getToday().getDrinks().size());
+        // The sum is compared so the check does not depend on the order the store keeps.
+        assertEquals(first.drinkNum + second.drinkNum, todayTotal(), 0.01f);
+        assertEquals(2, home.getHomePage().recordsPanel.recordAdapter.getItemCount());
     }
 
     // ---- the keypad screen ----
@@ -232,6 +296,31 @@
     }
 
     @Test
+    public void editingAPanelDrinkOnTheKeypadKeepsItsType() throws Exception {
+        WTHomeActivity home = launchHome();
+        WTAppCupData cup = WTDrinkAllDaysData.getInstance().getCups().get(1);
+        addFromPanel(home, 1);
+        tapRecord(home, 0);
+        typeAndSave(nextInput(home), "300");
+        List<WTAppOneDrinkData> drinks = WTDrinkAllDaysData.getInstance().getToday().getDrinks();
+        assertEquals(1, drinks.size());
+        assertEquals(300f, drinks.get(0).drinkNum, 0.01f);
+        // Only the amount changes; the drink type from the cup must survive the edit.
+        assertEquals(cup.drinkType, drinks.get(0).drinkType);
+    }
+
+    @Test
+    public void keypadEntryCountsTowardTheGoal() throws Exception {
+        WTProfileData.getInstance().drinkTargetFloat = 200;
+        WTHomeActivity home = launchHome();
+        openPanel(home).otherLabel.performClick();
+        idle();
+        // 250 typed against a 200 goal reaches it.
+        typeAndSave(nextInput(home), "250");
+        assertTrue(WTDrinkAllDaysData.getInstance().getToday().isTargetReached());
+    }
+
+    @Test
     public void keypadInCreateCupModeSavesTheCup() throws Exception {
         WTHomeActivity home = launchHome();
         Intent open = app.base.BaseActivity.createIntent(home, WTCupActivity.class, null, false);
@@ -262,6 +351,14 @@
         assertTrue(activity.getClass().getName(), activity instanceof WTDrinkInputActivity);
     }
 
+    @Test
+    public void fastModeOffStartsOnHome() throws Exception {
+        // The flag is set explicitly so the check does not rest on the fresh-install default.
+        WTProfileData.getInstance().isFastMode = false;
+        WTHomeActivity home = launchHome();
+        assertNotNull(home.getHomePage());
+    }
+
     // ---- the home cup pager ----
 
     @Test
@@ -295,6 +392,34 @@
         idle();
         assertTrue(WTDrinkAllDaysData.getInstance().getToday().getDrinks().isEmpty());
         assertEquals(View.VISIBLE, home.getHomePage().recordsPanel.emptyView.getVisibility());
+    }
+
+    @Test
+    public void freshDayShowsTheEmptyDrawer() throws Exception {
+        WTHomeActivity home = launchHome();
+        assertTrue(WTDrinkAllDaysData.getInstance().getToday().getDrinks().isEmpty());
+        assertEquals(0, home.getHomePage().recordsPanel.recordAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.getHomePage().recordsPanel.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        WTHomeActivity home = launchHome();
+        WTAppCupData first = WTDrinkAllDaysData.getInstance().getCups().get(0);
+        WTAppCupData second = WTDrinkAllDaysData.getInstance().getCups().get(1);
+        addFromPanel(home, 0);
+        addFromPanel(home, 1);
+        recordCell(home, 0).deleteButton.performClick();
+        idle();
+        List<WTAppOneDrinkData> drinks = WTDrinkAllDaysData.getInstance().getToday().getDrinks();
+        assertEquals(1, drinks.size());
+        assertEquals(1, home.getHomePage().recordsPanel.recordAdapter.getItemCount());
+        // One record is left, so the empty view must not show, however the drawer hides it.
+        assertFalse(View.VISIBLE == home.getHomePage().recordsPanel.emptyView.getVisibility());
+        // The survivor must be one of the two cups, whichever order the drawer lists them in.
+        float left = drinks.get(0).drinkNum;
+        assertTrue(String.valueOf(left), Math.abs(left - first.drinkNum) < 0.01f
+                || Math.abs(left - second.drinkNum) < 0.01f);
     }
 
     // ---- the share card ----
@@ -362,6 +487,14 @@
         assertEquals(View.VISIBLE, home.getHomePage().reminderCard.timeView.getVisibility());
     }
 
+    @Test
+    public void noReminderPopupWhenNotificationsAreOff() throws Exception {
+        WTProfileData.getInstance().allowNotification = false;
+        WTHomeActivity home = launchHome();
+        // find ignores visibility, so even a hidden popup would fail this.
+        assertNull(find(home.rootLayout, SettingsPanel.class));
+    }
+
     // ---- consent and ads ----
 
     @Test
@@ -398,6 +531,15 @@
         drink.drinkNum = amount;
         drink.drinkType = 0;
         WTDrinkAllDaysData.getInstance().addDrink(drink, WTDrinkAllDaysData.WTDrinkSource.WTDrinkSourceApp);
+    }
+
+    private static float todayTotal() {
+        // Sums today's stored amounts, whatever order the store keeps the drinks in.
+        float total = 0;
+        for (WTAppOneDrinkData drink : WTDrinkAllDaysData.getInstance().getToday().getDrinks()) {
+            total += drink.drinkNum;
+        }
+        return total;
     }
 
     private static DismissibleOverlay openPanel(WTHomeActivity home) {
